A product search comes back one page at a time, but a search result only describes the single page it was decoded from. A screen that scrolls through results has to join the pages itself, keep its own count of how many it has fetched, and guess when to stop asking.

Let a result take in the following page and say whether more products are worth requesting, stopping once the server sends a page with no products even if its total claims more. That progress must survive being passed between Android components. JSON decoding and existing callers must keep working unchanged.

The last thing a result carries today is cachedResponse, both in the constructor and in the parcel. Nothing after it records how far through a search the result has got. The marketplace call takes a productsPerPage argument and returns a Response<ProductResponse>, so one search is normally several of these objects, and each one only knows about itself.

That leaves the bookkeeping to whoever holds the result. They have to add one list to another, keep a page counter beside the object, and compare the size of the list with amount. The counter is the fragile part: when the result goes through a parcel, the joined products go with it but the counter does not, unless the caller remembers to carry it separately. The receiving side then has 40 products and no record that they came from two pages.

I want the progress to live in the result, as two values: how many pages it holds and whether the end is known to have been reached. A freshly decoded result is one page with no known end, so the defaults are 1 and false. Putting them last in the constructor with defaults keeps every Kotlin construction written today valid, including positional ones. They do join the generated equality and text of the data class, which seems right, since two results at different points in a search are not the same state. Java code calling the full constructor would need the two extra arguments, so that is worth a quick check.

Neither value comes from the server, so neither should have a JSON key. Marking both with @Transient makes Moshi skip them when reading and writing, and it accepts that for constructor properties as long as they have defaults. Without the marker Moshi would look for keys with those property names and would also put them into any JSON it writes. The marker has no effect on the parcel, because that code is written by hand and writes whatever it is told to.

For joining, I prefer returning a new result over growing the current one. The products list is mutable, so adding to it in place would be shorter, but anyone already holding the result would see its contents change under them. A result is held as a property in an observer type, and observers that compare old and new values work badly when both are the same object. Using copy also carries the search id, terms, banner, categories and cached flag over from the earlier page without my having to list them. The new result gets its own list, so later changes to one do not leak into the other.

The total needs some care. When the next page has products, I take its amount if it has one, since that is the more recent count, and otherwise keep the one already held. When the next page is empty, I keep the held amount. A server asked for a page past the end could plausibly answer with a total of 0, and that should not wipe out a figure the screen is probably displaying.

An empty page is also the only dependable sign of the end. Comparing the list size with amount is enough when the total is exact, but totals can overstate what is actually delivered. Take a total of 50 delivered as pages of 20, 20 and 5. The list stops at 45, and a plain size comparison says 45 < 50 on every later check, so a scrolling screen would keep asking. With the new state, the fourth, empty page leaves pagesLoaded at 3, sets endReached to true, and hasMoreProducts() answers false from then on.

The ordinary case is simpler. With an exact total of 50 and pages of 20, 20 and 10, the first result answers true, the joined result of 40 products answers true with pagesLoaded at 2, and the joined result of 50 answers false with pagesLoaded at 3. No empty request is needed there. A missing amount answers false, because without a total there is no basis for promising more, and a first page with no products answers false whatever the total says.

Page counts are added together instead of bumped by one. For a page straight from the server that is the same thing, since its count is 1, but it stays correct if someone joins two results that each already hold several pages. For the same reason the end marker of a non-empty next page is taken over as it is. I am keeping the count neutral and not exposing a next page number, because whether the server numbers pages from 0 or 1 is something the caller has to know.

The parcel is where this could go wrong quietly, since it holds no names and both sides must agree on order. I write the two values last, as plain ints with no presence flag, because neither can be null. A result with cachedResponse false after three pages and a known end finishes with [1, 0] today and with [1, 0, 3, 1] afterwards. Reading happens in the same order, straight after cachedResponse. The comment on the writing side speaks of "the boolean" getting a flag, which becomes misleading with a second boolean that has none, so it has to name cachedResponse.

Two things I deliberately leave alone. Products that appear on two pages are not removed, because I have no confirmed identity to compare them by and dropping a real product is worse than showing one twice. Nor do I reject a next page with a different search id, since the server may well issue a new id per request; the method's comment states that the page must belong to the same search.

Tests should pin down the 20, 20, 10 and the 20, 20, 5, empty sequences, and that an empty page with a total of 0 keeps the earlier total. They should check that the original result's list is untouched after joining. A parcel round trip with pagesLoaded at 3 and endReached true matters most, ideally with another value written after the result to prove nothing is out of step. Finally, decoding plain JSON should give 1 and false.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel must walk the fields in the same order and with the same flag layout,
  * because the parcel holds no field names: a change to one side must be mirrored on the other. The
  * nested enum maps a search-criteria code to whether all results must be shown.
+ *
+ * A result can also absorb the following pages of its search. The paging state is kept on the
+ * client only: it travels in the parcel but is never part of the JSON.
  */
 package br.concrete.base.network.model
 
@@ -24,7 +27,11 @@
         @Json(name = "nomeLista") val nameList: String?,
         @Json(name = "bannerPromocional") var promoSearchBanner: SearchProductBannerResponse?,
         @Json(name = "categorias") var categories: List<ProductCategoryResponse>? = listOf(),
-        @Json(name = "responseCacheado") val cachedResponse: Boolean? = null
+        @Json(name = "responseCacheado") val cachedResponse: Boolean? = null,
+        // Paging state. Transient keeps Moshi from reading or writing it, so a freshly decoded
+        // result always starts as one page with no known end.
+        @Transient val pagesLoaded: Int = 1,
+        @Transient val endReached: Boolean = false
 ) : Parcelable {
 
     companion object {
@@ -69,6 +76,10 @@
                 // A present boolean takes two ints: flag 1, then 1 for true or 0 for false. For
                 // example, false is written as [1, 0] and comes back as false rather than null.
                 val cachedResponse = if (source.readInt() == 0) null else source.readInt() != 0
+                // The paging state closes the parcel. Both values are non-null, so neither has a
+                // presence flag: two pages with no known end are read from [2, 0].
+                val pagesLoaded = source.readInt()
+                val endReached = source.readInt() != 0
                 return ProductResponse(
                         amount,
                         products,
@@ -81,7 +92,9 @@
                         nameList,
                         promoSearchBanner,
                         categories,
-                        cachedResponse
+                        cachedResponse,
+                        pagesLoaded,
+                        endReached
                 )
             }
 
@@ -92,8 +105,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each nullable Int, the banner, the categories and the boolean get a presence flag. The value
-     * follows only when it is non-null: amount = 12 gives [1, 12], and amount = null gives [0].
+     * Each nullable Int, the banner, the categories and cachedResponse get a presence flag. The
+     * value follows only when it is non-null: amount = 12 gives [1, 12], and amount = null gives
+     * [0]. The paging state comes last and is never null, so it is written without flags.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         amount?.let {
@@ -142,6 +156,9 @@
         } ?: kotlin.run {
             writeInt(0)
         }
+        // Matches the two plain reads that follow cachedResponse in createFromParcel.
+        writeInt(pagesLoaded)
+        writeInt(if (endReached) 1 else 0)
     }
 
     /**
@@ -150,6 +167,40 @@
      */
     fun ruleOptionContextualizedSearch(criteriaSearch: Int?): Boolean {
         return RuleContextualizedSearch.getRule(criteriaSearch)
+    }
+
+    /**
+     * Returns a new result holding these products followed by those of [next], which must be the
+     * following page of the same search. This instance and its list are left untouched.
+     *
+     * The total is taken from [next] when it has one. Everything else, such as the banner and the
+     * categories, is kept from this instance. Products found on both pages are not removed.
+     *
+     * A page without products marks the end of the search. It does not count as a loaded page, and
+     * its total is ignored, because a request past the end may report 0.
+     */
+    fun withNextPage(next: ProductResponse): ProductResponse {
+        if (next.products.isEmpty()) {
+            return copy(products = products.toMutableList(), endReached = true)
+        }
+        return copy(
+                amount = next.amount ?: amount,
+                products = (products + next.products).toMutableList(),
+                pagesLoaded = pagesLoaded + next.pagesLoaded,
+                endReached = next.endReached
+        )
+    }
+
+    /**
+     * Tells whether requesting another page is worthwhile. With amount = 50, a result holding 40
+     * products gives true and one holding 50 gives false.
+     *
+     * The total may overstate what the server delivers, so an empty page ends the search whatever
+     * the total says. Without a total the answer is false.
+     */
+    fun hasMoreProducts(): Boolean {
+        val total = amount ?: return false
+        return !endReached && products.isNotEmpty() && products.size < total
     }
 
     /**
